Invites can only be answered one at a time. Someone with a backlog has to have each one accepted or declined separately, and every answer raises its own note, so clearing ten invites produces ten messages. Let callers accept or decline a whole group of invites in a single call. One invite that fails must not hold back the others, and it must stay pending. Each group should end with at most one success note and one failure note. Answering a single invite must keep working exactly as it does now.

Today acceptInvite and declineInvite each take one pk, launch a coroutine, call the server, and change pair only when that call succeeds. Each function also raises its own note, or its own fail with the error. That suits one tap on one invite. For a group, the only option is to call the function in a loop, and the loop has no point at which it knows how the group as a whole went.

Take three invites, "a", "b" and "c", where the server rejects "b". Looping over acceptInvite launches three independent coroutines. Two of them call note with chat_note_invite_accepted and one calls fail with chat_note_accept_failed, in whatever order the responses arrive. The state ends up right, with "a" and "c" paired and "b" still in invites, but the user gets three messages. If the notes share one spot on screen, which is probably the case, a late success can also hide the failure.

I therefore want acceptInvites and declineInvites, each taking a Collection<String>, with one coroutine per group. Both need the same loop: send an answer, settle local state if it is confirmed, remember what failed, and report once at the end. I put that loop in a private suspend function, answerInvites, which receives the two string resources, the server call and the local update. For the three invites above, it settles "a", records the error for "b", settles "c", then calls note once and fail once. The failure comes last, so it is the message most likely to remain visible.

The single versions become calls with listOf(pk), which avoids keeping two copies of the pair update. For one pk the sequence is the same as before: the server call, the change to pair, addContact and ensureRecipient when accepting, then the note. If the only call fails, confirmed stays 0, so no success note appears and fail gets the same resource and the same throwable as today. The names, parameters and Unit result of acceptInvite and declineInvite do not change, so existing callers are unaffected.

I send the answers one after another rather than in parallel. Parallel calls would finish a large group sooner, but they would send a burst of requests to the server and make "the first error" depend on timing. In sequence, the failure that gets reported is the earliest one in the given order. Because pair is updated after each confirmation and not once at the end, the pending invites shrink as the group proceeds, and the existing rule that local state follows the server still holds for every invite separately.

Only send sits inside runCatching; settle runs in onSuccess. This matches the present structure, where an exception thrown by addContact or by the pair update is not reported as a failed invite. Wrapping both would be shorter, but it would tell the user that accepting failed after the server had already accepted. The price is that such an exception ends the rest of the group, which I think is right for what would be a programming error.

Two inputs need care. An empty collection makes no server call and raises no note, because confirmed is 0 and error is null. A pk that occurs twice is sent once, because the loop runs over pks.distinct(); a second answer to an invite already answered would probably be refused and would turn a clean group into a reported failure. I keep only the first error, since fail takes one throwable and a message per failed invite would bring back the noise I want to remove.

Tests should use a fake API that rejects chosen keys. The mixed case should pin that "a" and "c" move to paired, that "b" stays in invites, and that note and fail each run once, in that order. Further cases are a group where everything fails, which must give only the failure, an empty group, a duplicated pk, and the single functions on both success and failure. The decline side needs the mixed case too, with a check that paired is left alone.

@@ -6,25 +6,35 @@
 
 /* Paired / invites / requests — the people-facing half of the chat layer. */
 
-internal fun ChatRepository.acceptInvite(pk: String) {
+internal fun ChatRepository.acceptInvite(pk: String) = acceptInvites(listOf(pk))
+
+/** Accept every invite in [pks], reporting the outcome once for the whole group. */
+internal fun ChatRepository.acceptInvites(pks: Collection<String>) {
     scope.launch {
-        api.runCatching { acceptInvite(pk) }.onSuccess {
+        answerInvites(
+            pks, R.string.chat_note_invite_accepted, R.string.chat_note_accept_failed,
+            { api.acceptInvite(it) },
+        ) { pk ->
             // Local state changes only after the server confirms; on failure the invite stays
             // pending.
             pair.update { s -> s.copy(paired = s.paired + pk, invites = s.invites - pk) }
             addContact(pk)
             ensureRecipient(pk)
-            note(R.string.chat_note_invite_accepted, false)
-        }.onFailure { fail(R.string.chat_note_accept_failed, it) }
+        }
     }
 }
 
-internal fun ChatRepository.declineInvite(pk: String) {
+internal fun ChatRepository.declineInvite(pk: String) = declineInvites(listOf(pk))
+
+/** Decline every invite in [pks], reporting the outcome once for the whole group. */
+internal fun ChatRepository.declineInvites(pks: Collection<String>) {
     scope.launch {
-        api.runCatching { declineInvite(pk) }.onSuccess {
+        answerInvites(
+            pks, R.string.chat_note_invite_declined, R.string.chat_note_decline_failed,
+            { api.declineInvite(it) },
+        ) { pk ->
             pair.update { s -> s.copy(invites = s.invites - pk) }
-            note(R.string.chat_note_invite_declined, false)
-        }.onFailure { fail(R.string.chat_note_decline_failed, it) }
+        }
     }
 }
 
@@ -66,3 +76,26 @@
         }.onFailure { fail(R.string.chat_note_failed, it) }
     }
 }
+
+/**
+ * [send] an answer for each invite in [pks], in order, and [settle] those the server confirms.
+ * A failure does not stop the rest; only the first error is reported, after the [done] note.
+ */
+private suspend fun ChatRepository.answerInvites(
+    pks: Collection<String>,
+    done: Int,
+    failed: Int,
+    send: suspend (String) -> Unit,
+    settle: suspend (String) -> Unit,
+) {
+    var confirmed = 0
+    var error: Throwable? = null
+    for (pk in pks.distinct()) {
+        runCatching { send(pk) }.onSuccess {
+            settle(pk)
+            confirmed++
+        }.onFailure { error = error ?: it }
+    }
+    if (confirmed > 0) note(done, false)
+    error?.let { fail(failed, it) }
+}
